The Quota builder can only be filled by merging a whole Quota or by parsing a stream. Callers who want to change one field have to build a Quota, merge it and rebuild. A caller who wants to reset a single field has no way to do it except clearing everything. There is also no way to ask the builder which fields are present. The builder should let callers check, set and clear the format, contents and hints one at a time, and read back the format and hints. Hints should be either replaceable or mergeable, with the same presence and null rules that merging already applies.

Today the builder keeps three values, format, contents and hints, plus a presence word bitField0 in which bit 1 means format, bit 2 means contents and bit 4 means hints. Values reach the builder by two routes only. One is mergeFromBarcode, which takes a finished Quota. The other is mergeFromStream, which parses a Quota and then calls mergeFromBarcode too. Values leave only through buildPartial. So everything a caller does goes through a complete Quota. To change just the format, a caller needs a Quota carrying only that format, and the only way to get such a Quota is from another builder. The builder is the thing that should make that possible, so this is circular.

Clearing has the same problem. clear() resets all three fields and drops all three bits together. There is no way to drop just the hints while keeping a format that was already merged. Inspection is missing as well. The class says it implements MessageOrBuilder, yet it has no way to answer "is the format set?" or "what are the hints right now?" without calling buildPartial and asking the snapshot.

I want one set of per-field operations. For format: hasFormat, getFormat, setFormat and clearFormat. For contents: hasContents, setContents and clearContents. For hints: hasHints, getHints, setHints, mergeHints and clearHints. Every setter and clearer returns the builder so calls can be chained, matching how mergeFromBarcode already returns this.

I am leaving out a contents getter on purpose. The contents field is declared as Object. A parsed or merged Quota may hold something other than a String there, and turning that back into text depends on a type this class does not otherwise touch. setContents takes a String, which fits the "" default used in the constructor and in clear(). hasContents is still there, so a caller can at least tell whether contents are present.

The key decision is where the rules live. mergeFromBarcode already contains two rules I must not duplicate with small differences. First, a null format is rejected with NullPointerException before any bit or field changes. Second, incoming hints are combined field by field with existing hints when bit 4 is set and the current hints are not the default instance; otherwise the incoming hints replace them. Rather than copy these, I move the format rule into setFormat and the hints rule into mergeHints, and make mergeFromBarcode call both. The merge path and the direct path then cannot drift apart.

The format change in mergeFromBarcode keeps the same behaviour. Before, it read other.getFormat(), threw on null, set bit 1 and stored the value. Now it calls setFormat(other.getFormat()), which runs the same null check first, then sets bit 1 and stores the value. The comment about rejecting null before anything changes moves onto setFormat, where it is still true. The comment explaining how hints combine (width 10 plus height 20 keeps both) moves onto mergeHints, which now contains that exact logic.

mergeHints gets one addition: a null check at the start, like setFormat. In the merge path the argument comes from other.getHints(). That probably never returns null for a Quota whose hasHints() is true, so merging behaves as it does now. A direct caller passing null, however, now fails at once. Without the check, a null would either be stored when no hints exist or fail later inside the Detail3 merge. setHints gets the same check and never merges: it always stores the given value and sets bit 4. This gives callers an explicit choice between replacing and combining, which mergeFromBarcode never offered.

The clear methods follow the defaults already in the file. clearFormat sets UPC_A and masks with -2. clearContents sets "" and masks with -3. clearHints sets Detail3.getDefaultInstance() and masks with -5. These are exactly the assignments and masks clear() has used until now, so clear() can call the three methods after super.clear() and still do the same thing. Its comment about bits 1, 2 and 4 and the complements -2, -3 and -5 stays accurate.

An example with a fresh builder. Calling setFormat with some non-default BarcodeFormat sets bit 1. buildPartial then sees from_bitField0_ equal to 1, so to_bitField0_ is 1, and the resulting Quota reports hasFormat as true with that format. Before this change, the same result required a Quota that already had the format, and only another builder could supply one.

A second example, on hints. Say the builder already has hints with width 10, and bit 4 is set. Calling mergeHints with hints carrying height 20 goes down the combining branch, because bit 4 is set and the current hints are not the default instance. The builder ends up with both width 10 and height 20, the same result mergeFromBarcode gives today for a Quota with those hints. Calling setHints with the same height-20 hints instead replaces them, leaving only height 20. If clearHints is then called, bit 4 is cleared and hints go back to the default instance. buildPartial then produces a Quota without bit 4, while bits 1 and 2 are untouched. Before, that was possible only by clearing everything and merging the rest back in.

There is one edge case in mergeHints: bit 4 set but hints still equal to the default instance. That takes the replacing branch, as before. This matters because clearHints restores the default instance and also drops the bit, so a later mergeHints after a clear replaces rather than combines. That is what a caller would expect after clearing.

The callers I know of use only mergeFromBarcode and buildPartial, or reach mergeFromBarcode through Quota's newBuilder and toBuilder. None of those signatures change, and everything they produce comes out the same, so they keep compiling and keep getting the same results. The new names on the builder probably do not clash with anything MessageOrBuilder declares, but that still has to be checked when this compiles. The header comment has to change as well, because it says data enters only through mergeFromBarcode or stream parsing, which will no longer be true.

The tests should pin down the following. Each has method is false on a new builder and becomes true after the matching setter. Each clear method drops only its own bit, which shows in the bitField0 of the Quota that buildPartial returns. setFormat(null), setContents(null), setHints(null) and mergeHints(null) each throw NullPointerException and leave the presence bits unchanged. mergeHints combines fields when hints are already present and not default, and replaces them otherwise; setHints always replaces. mergeFromBarcode still gives the same Quota as before for a source that has all three fields, and still ignores the default instance. clear() still leaves a builder whose buildPartial has bitField0 equal to zero and holds UPC_A, "" and the default hints.

@@ -1,7 +1,7 @@
 /*
  * Mutable builder for Quota, holding a format, contents and hints with the same presence bits.
- * Data enters through mergeFromBarcode or stream parsing and leaves through buildPartial. Copies
- * are made by building a snapshot and merging it into a new builder.
+ * Data enters through mergeFromBarcode, stream parsing or the per-field setters, and leaves through
+ * buildPartial. Copies are made by building a snapshot and merging it into a new builder.
  */
 package unnamed;
 
@@ -32,12 +32,9 @@
   @Override
   public final AbstractBuilder clear() {
     super.clear();
-    this.format = BarcodeFormat.UPC_A;
-    this.bitField0 &= -2;
-    this.contents = "";
-    this.bitField0 &= -3;
-    this.hints = Detail3.getDefaultInstance();
-    this.bitField0 &= -5;
+    this.clearFormat();
+    this.clearContents();
+    this.clearHints();
     return this;
   }
 
@@ -55,6 +52,80 @@
     this.format = BarcodeFormat.UPC_A;
     this.contents = "";
     this.hints = Detail3.getDefaultInstance();
+  }
+
+  public final boolean hasFormat() {
+    return (this.bitField0 & 1) == 1;
+  }
+
+  public final BarcodeFormat getFormat() {
+    return this.format;
+  }
+
+  /**
+   * Rejects a null format before any bit or field of this builder changes.
+   */
+  public final QuotaBuilder setFormat(BarcodeFormat value) {
+    if(value == null) {
+      throw new NullPointerException();
+    }
+
+    this.bitField0 |= 1;
+    this.format = value;
+    return this;
+  }
+
+  public final QuotaBuilder clearFormat() {
+    this.format = BarcodeFormat.UPC_A;
+    this.bitField0 &= -2;
+    return this;
+  }
+
+  public final boolean hasContents() {
+    return (this.bitField0 & 2) == 2;
+  }
+
+  public final QuotaBuilder setContents(String value) {
+    if(value == null) {
+      throw new NullPointerException();
+    }
+
+    this.bitField0 |= 2;
+    this.contents = value;
+    return this;
+  }
+
+  public final QuotaBuilder clearContents() {
+    this.contents = "";
+    this.bitField0 &= -3;
+    return this;
+  }
+
+  public final boolean hasHints() {
+    return (this.bitField0 & 4) == 4;
+  }
+
+  public final Detail3 getHints() {
+    return this.hints;
+  }
+
+  /**
+   * Replaces any existing hints outright; use mergeHints to combine them field by field.
+   */
+  public final QuotaBuilder setHints(Detail3 value) {
+    if(value == null) {
+      throw new NullPointerException();
+    }
+
+    this.hints = value;
+    this.bitField0 |= 4;
+    return this;
+  }
+
+  public final QuotaBuilder clearHints() {
+    this.hints = Detail3.getDefaultInstance();
+    this.bitField0 &= -5;
+    return this;
   }
 
   /**
@@ -97,14 +168,7 @@
       return this;
     } else {
       if(other.hasFormat()) {
-        BarcodeFormat value = other.getFormat();
-        // Rejects a null format before any bit or field of this builder changes.
-        if(value == null) {
-          throw new NullPointerException();
-        }
-
-        this.bitField0 |= 1;
-        this.format = value;
+        this.setFormat(other.getFormat());
       }
 
       if(other.hasContents()) {
@@ -113,20 +177,30 @@
       }
 
       if(other.hasHints()) {
-        Detail3 value = other.getHints();
-        // Existing non-default hints are combined field by field, so an earlier width 10 plus an
-        // incoming height 20 keeps both. Otherwise the incoming hints replace them outright.
-        if((this.bitField0 & 4) == 4 && this.hints != Detail3.getDefaultInstance()) {
-        	this.hints = Detail3.newBuilder(this.hints).mergeFromDetail(value).buildPartial();
-        } else {
-        	this.hints = value;
-        }
-
-        this.bitField0 |= 4;
+        this.mergeHints(other.getHints());
       }
 
       return this;
     }
+  }
+
+  /**
+   * Existing non-default hints are combined field by field, so an earlier width 10 plus an
+   * incoming height 20 keeps both. Otherwise the incoming hints replace them outright.
+   */
+  public final QuotaBuilder mergeHints(Detail3 value) {
+    if(value == null) {
+      throw new NullPointerException();
+    }
+
+    if((this.bitField0 & 4) == 4 && this.hints != Detail3.getDefaultInstance()) {
+      this.hints = Detail3.newBuilder(this.hints).mergeFromDetail(value).buildPartial();
+    } else {
+      this.hints = value;
+    }
+
+    this.bitField0 |= 4;
+    return this;
   }
 
   @Override
